Removing an island from the sound setup is tedious today. If several sounds have an override for the same SkyBlock island, the only way to get rid of them is to open each sound and delete its override one at a time. I want one action that clears that island's overrides from every sound under the current profile. Before confirming, the GUI should be able to say how many sounds are affected.

The store keeps one `Config` per sound, holding a global `base` tweak and an `islands` map of per-island overrides. Every mutation except `resetAll` works on a single sound. `resetScoped(id, mode)` drops one island from one sound. `resetAllIslands(id)` drops every island from one sound. Nothing works across sounds for a given island. `allReferencedIslandModes()` already gathers every island key in use, so the GUI can list islands that still carry overrides. It cannot retire one of them or tell the user how many sounds it touches.

A caller could loop over `editedIds()` and call `resetScoped(id, mode)` for each sound. Each hit would call `changed()`, bumping `revision` once per sound and rebuilding GUI rows repeatedly for one logical action. I prefer a single store-level operation. It removes the island key from every `Config` in `store()`, prunes entries that end up holding only the profile baseline (the same rule `resetScoped` and `resetAllIslands` follow via `isEmpty(baseline)`), and signals `changed()` at most once. Iterating the `ConcurrentHashMap` while removing from it is safe. I use the two-argument `remove(key, config)` so an entry replaced in the meantime is not dropped by mistake. A small companion count walks the same store and reports how many sounds have an override for the island, so a confirmation prompt can show a number.

Both operations act on the current profile only, through `store()` and `baseline()`, like every other public mutation. Silent Mode's allowed-list stays untouched when the user clears an island in Normal Mode, and the reverse holds too. Each sound's global tweak and its other islands are kept. If no sound has the island, nothing changes and `changed()` is not called, so nothing is marked dirty or saved. Island naming and the persisted format stay the same. The debounced save path picks up the change through the usual dirty flag.

Here is an example in Normal Mode. Sound A has base DEFAULT and islands {foraging_1}. Sound B has base volume 50 and islands {foraging_1, combat_1}. The count for "foraging_1" is 2. Clearing "foraging_1" removes A entirely, because it is left at the baseline with no islands. B stays with volume 50 and combat_1. `revision` goes up by exactly one and `editedCount()` drops from 2 to 1. Afterwards the count for "foraging_1" is 0, and calling the clear again is a no-op that leaves `revision` alone.

Tests should cover several cases. Pruning must happen against the active profile's baseline: a Silent Mode entry whose base is MUTED must be removed once its last island goes. Other islands and non-baseline bases must survive. The other profile's store must be unaffected. `revision` must change once per effective clear and not at all when the island is unused.

@@ -246,6 +246,15 @@
 		return modes;
 	}
 
+	/** How many events under the current profile have an override saved for that island. */
+	public static int islandUsageCount(String mode) {
+		int count = 0;
+		for (Config config : store().values()) {
+			if (config.islands.containsKey(mode)) count++;
+		}
+		return count;
+	}
+
 	/**
 	 * A compact human-readable summary of an event's overrides for the search-list rows: the global
 	 * tweak plus the configured island, or the number of islands when there are several.
@@ -344,6 +353,24 @@
 	}
 
 	/**
+	 * Deletes one island's override from every event under the current profile, keeping each
+	 * event's global tweak and its other islands. Signals a single change when anything was removed.
+	 */
+	public static void resetIsland(String mode) {
+		Map<Identifier, Config> store = store();
+		Tweak baseline = baseline();
+		boolean removed = false;
+		for (Map.Entry<Identifier, Config> entry : store.entrySet()) {
+			Config config = entry.getValue();
+			if (config.islands.remove(mode) == null) continue;
+			removed = true;
+			// Same pruning rule as resetScoped: an entry left at the baseline is no longer edited.
+			if (config.isEmpty(baseline)) store.remove(entry.getKey(), config);
+		}
+		if (removed) changed();
+	}
+
+	/**
 	 * Stores a tweak loaded from disk — straight into the store for the profile the file came from,
 	 * bypassing scoping and persistence. Values are clamped by the record.
 	 */
